When a personnel list load ends while the list is off screen, its outcome is lost. A successful answer is thrown away without touching the stored data, and a failure shows no message. On return, the presenter does nothing about it, so the user may go on looking at an old list with no hint that a load was missed.

Coming back to the list should make up for that: the load that last ended unseen should run again, once, with the same module and settings. If nothing was missed, coming back should cost no extra request.

Both outcomes of a load depend on whether a view is attached when they reach the main thread. With `mView` null, the success handler closes the body if there is one and returns, leaving the store as it was. The error handler prints and records the throwable but skips the toast. Neither leaves a trace in the presenter, and `onViewActive` only assigns the new view. So the presenter knows at one moment that a load came to nothing, and has forgotten it by the time that matters.

Take a load with `runonce` 0 for module 12. The user leaves, `onViewInactive` clears the reference, and the answer arrives. Today the body is closed, and a later `onViewActive` sets `mView` and does nothing more, so module 12 still has its old stored rows. With the change, the handler notes 0 and 12 before closing the body, and `onViewActive` starts the same load again. Its answer then finds a view and takes the ordinary path. If the user returns before the first answer lands, `mView` is set again by then, nothing is noted, and there is no second request.

The nearest alternative is to store the answer even with no view attached and redraw on return. I don't want that here. The handler deliberately leaves the stored data unchanged when detached, and replacing rows behind an inactive screen is a larger change in behaviour. Drawing would also have to happen inside `onViewActive`, when the view may not be ready for it. Keeping the unread body until the return is worse, since closing it is what releases the connection. Running the load again costs one request, brings fresher data, and is delivered through `observeOn` on the main thread like any other.

Failures belong in the same scheme. A load of module 12 that times out while the list is away is recorded in Crashlytics, but the user sees nothing. Noting it in the error handler means the return tries again, and if that attempt also fails with the view attached, the usual `error_message_rest` toast appears. A failure with a view attached must not be noted: the user has been told, and repeating it on the next return would be a surprise. So the toast and the note are the two arms of one check on `mView`.

The repeat has to happen once per missed load. I clear `mLoadMissed` before starting it, so a second `onViewActive` straight afterwards starts nothing. If the user leaves again and the repeat also ends unseen, it is noted afresh and the next return picks it up. There is no loop, because only `onViewActive` triggers a repeat, never a handler.

One remembered load is enough, since the presenter's description speaks of one module's personnel. If two loads end while detached, say module 12 and then module 15, the later note replaces the earlier and only 15 is repeated. A queue would fire several requests on return for lists that are probably no longer wanted. The handlers run on the main thread, and `onViewActive` is presumably called there too, so plain fields need no locking. A separate flag is needed because I don't know that zero is never a real value for either number.

Two things still have to be checked outside this class. The fragment builds its presenter with `new V7PersonnelListPresenter(this)`; if it does so on every return, the new instance starts with nothing noted, and only a presenter that outlives the detachment benefits. If the fragment also starts its own load on each return, a missed one would mean two requests side by side, which is wasteful but should settle on the same data. The meaning of `runonce` to the server deserves a look as well; passing the same value again is the most faithful choice.

A test should use a fake service and detach the view before the answer is delivered. It should pin down that the store is untouched, that the next `onViewActive` issues exactly one request with the same two numbers, and that another call issues none. The same sequence with an error should behave alike. An error with the view attached should give one toast and no request on the next activation, and activating with nothing missed should give no request at all.

@@ -3,7 +3,8 @@
  * and tells the attached view to redraw. Reads made for the view go straight to the personnel
  * helper. The network call runs on the io scheduler and its result is handled on the main thread.
  * There, the view reference is checked before each use; the constructor and onViewActive set it,
- * and onViewInactive clears it.
+ * and onViewInactive clears it. A load that ends while no view is attached is remembered, and
+ * onViewActive runs it again so that the returning view does not stay on old data.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -37,6 +38,12 @@
     @Nullable private
     V7PersonnelListContract.View mView;
 
+    // The load that last ended while no view was attached. The two numbers only mean something
+    // while mLoadMissed is true.
+    private boolean mLoadMissed;
+    private int mMissedRunonce;
+    private int mMissedModuleId;
+
     V7PersonnelListPresenter(V7PersonnelListContract.View mView) {
         this.mView = mView;
     }
@@ -54,8 +61,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<ResponseBody> response) -> {
                     // A detached view gets nothing: the body is closed to release the connection,
-                    // and the stored data is left unchanged.
+                    // and the stored data is left unchanged. The load is remembered so that it can
+                    // be repeated when a view returns.
                     if (mView == null) {
+                        rememberMissedLoad(runonce, moduleId);
                         if (response != null && response.body() != null) response.body().close();
                         return;
                     }
@@ -81,10 +90,15 @@
                     }
                 }, throwable -> {
                     // Errors, including a failed parse, are always recorded to Crashlytics, and
-                    // the user gets a toast only while a view is attached.
+                    // the user gets a toast only while a view is attached. Without one, the load
+                    // is remembered instead, since nobody was told that it failed.
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
-                    if (mView != null) mView.showToastMessage(R.string.error_message_rest);
+                    if (mView != null) {
+                        mView.showToastMessage(R.string.error_message_rest);
+                    } else {
+                        rememberMissedLoad(runonce, moduleId);
+                    }
                 });
     }
 
@@ -104,7 +118,25 @@
     }
 
     @Override
-    public void onViewActive(V7PersonnelListContract.View view) { mView = view; }
+    public void onViewActive(V7PersonnelListContract.View view) {
+        mView = view;
+        repeatMissedLoad();
+    }
+
+    // Only the latest missed load is kept; an earlier one is replaced.
+    private void rememberMissedLoad(int runonce, int moduleId) {
+        mLoadMissed = true;
+        mMissedRunonce = runonce;
+        mMissedModuleId = moduleId;
+    }
+
+    // The flag is cleared first, so each missed load is repeated once. If the repeated load also
+    // ends without a view, it is remembered again.
+    private void repeatMissedLoad() {
+        if (!mLoadMissed) return;
+        mLoadMissed = false;
+        fetchPersonnels(mMissedRunonce, mMissedModuleId);
+    }
 
     @Override
     public void onViewInactive() {
